When the check item pop-up comes up empty, nothing records why. A failed device name request shows only a toast with the throwable's message, and the throwable itself is dropped. A strange server answer leaves no trace, and a screen that asks for the rows or the adapter too early silently gets null. Make the window log where its list comes from, how long loading takes, what the server sent, how loading ended, which row was tapped and any such early read. Keep the member id out of these messages. Toasts, rows and callbacks must behave as they do now.

The window's job is to get a list of check items on screen and hand back the tapped one. When that goes wrong, the code has very little to say. The error consumer in `getDataList` does one thing: it passes `throwable.getMessage()` to `ToastUtil.showMessage`. The exception class, the stack trace and the cause are gone once the toast fades, and some exceptions have no message at all, so even the toast can be useless.

The success side is just as quiet. The callback reads `bean.getObject()` into `object` and starts building rows with the "全部" entry first. Whether the server sent forty devices, none, or no list at all is not recorded anywhere. A user who sees only the "全部" row and a developer who wants to know why have nothing to share.

There is a third gap, on the reading side. `getData` and `getmAdapter` simply return their fields, and on the server path both are null until an answer arrives. Callers do read them from outside: HistoryReportFragment checks `getData()` for null and for a size above zero before clicking the first entry, and ReportFragment goes through `getmAdapter().getData().get(0)`. In the first case an early read means that nothing is selected and nobody learns why; in the second it probably ends in a null pointer exception, unless a guard sits around that call.

What links these cases is the progress of the load, so I want one small piece of state that every message can quote. `loadState` holds a readable phrase: not started, still loading, answered but not ready, ready, or failed. It is used only inside log text and no branch looks at it, so it cannot alter what the window does. I prefer phrases to integer codes because the only consumer is a person reading a log.

The alternative is to put a lone `Log.e` in the error consumer. That repairs the dropped throwable but not the other two gaps: an empty list after a successful answer would still be a mystery, and so would a null adapter read while the request is running. The platform's `Log` is enough for all of it, so I see no reason to bring in a logging library.

For durations I take `SystemClock.elapsedRealtime()` when a load starts and subtract it later. Wall clock time can jump when the device synchronises its clock, which would give negative or absurd figures in precisely the logs meant to explain a slow screen. The local list goes through the same start and finish messages, so a log shows at once which source a given window used, along with the `type` value.

The answer gets its own summary, written before any row is built from it. It counts entries that are null, entries without a device id and entries without a device name, and it goes out as a warning if any of those counts is above zero. The row-building code probably substitutes something for a missing id, which would make such an entry look normal on screen, so the count is the only sign of it. I keep this in a separate helper with its own pass over the list, because that leaves the row-building code alone, and a second pass over a list of device names costs next to nothing.

That helper must never fail where the present code would not, or fail earlier. A null list is reported and the method returns; a null entry is counted and skipped. If it dereferenced a null entry, the exception would come before the "全部" row is added, and `getData` would then hand out an empty list instead of the one that callers get today. Diagnostics should not shift that, so the helper tolerates everything and leaves the judgement to the code after it.

Take an answer with two devices, the first with id 7 and the second with a null id, both named. Under the present lines there is no output. Under the new ones the log has a warning such as "server answered after 340 ms with 2 devices, null rows=0, null ids=1, null names=0". If the remaining code makes one row per device, as I expect, it is followed by "list ready after 342 ms, rows=3", the first row being "全部".

Now take a request that ends in a `SocketTimeoutException` whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. With the change the toast is identical, but before it the log gets an error entry reading "list load failed while still loading, after 10000 ms: java.net.SocketTimeoutException" with the throwable attached. I put the class name in the text as well because the platform's `Log` can leave out the trace for an unknown host, which is among the likeliest failures on a phone.

The failure message quotes the state before it is overwritten, and that order matters. If the error consumer also receives exceptions thrown by the success consumer, as RxJava does for an `Observable`, the message reads "answered but not ready" and points at the handling of the answer instead of the network. If `getDeviceNameList` returns a `Single`, such an exception goes to RxJava's global handler instead; I still have to check which it is. Even then the state stays at "answered but not ready", so a later warning from `getmAdapter` tells the story.

A tap is logged as a row position, taken with `data.indexOf`, before `newDismiss` and `listener.click` run, so the entry exists even if the listener throws. I use the position because it needs nothing from the item beyond what the list already offers. `setData` can replace the field under a live adapter, so the helper accepts a null list and a position of -1; that value in a log is itself a hint that the field and the displayed rows have drifted apart. A caller that invokes `getListener().click` directly bypasses the adapter's callback, so it produces no tap entry, which is right because there was no tap.

The member id identifies a patient, so none of the messages composed here includes it. Counts, positions, times and the source are enough to explain an empty list. Normal progress goes out at debug level, oddities and early reads as warnings, and a failed load as an error. The tag is 21 characters long, inside the limit of 23 that older Android versions put on tags. The comment above the request says that on error only a toast appears, which stops being true, so it has to mention the log too.

A test should pin down that the visible behaviour holds: the same toast text on failure, and the same dismiss and then click on a tap. On the log side I would cover a null list, a null entry and a null id in the answer, a failure before any answer, and a call to `getmAdapter` while the request is pending, which must still return null and leave one warning behind. The local source deserves a case showing that it reports ready straight from construction and never triggers the early-read warnings.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class SelectCheckItemWindow extends CommonPopupWindow implements View.OnClickListener {
+    private static final String TAG = "SelectCheckItemWindow";
+
+    // Progress of the list load. These texts appear in log messages only; no logic reads them.
+    private static final String LOAD_NOT_STARTED = "not started";
+    private static final String LOAD_RUNNING = "still loading";
+    private static final String LOAD_ANSWERED = "answered but not ready";
+    private static final String LOAD_DONE = "ready";
+    private static final String LOAD_FAILED = "failed";
+
+    private String loadState = LOAD_NOT_STARTED;
+    private long loadStartedAt;
+
     private Activity activity;
     private OnItemListener listener;
     public SelectCheckItemWindow(Activity activity, String memberId, OnItemListener listener) {
@@ -96,6 +110,7 @@
     }
 
     private void getCheckDeviceSList() {
+        markLoadStarted("local data");
         data = new ArrayList<>();
         // data is a new list filled from CheckFuncModel, so adding or removing rows here leaves
         // the returned list unchanged.
@@ -103,23 +118,28 @@
 
         mAdapter = new SelectCheckItemAdapter(activity, data);
         mAdapter.setListener(bean -> {
+            logSelection(bean);
             newDismiss();
             listener.click(bean);
         });
         mRecycleView.setAdapter(mAdapter);
+        markLoadDone();
     }
 
 
     @SuppressLint("CheckResult")
     private void getDataList() {
+        markLoadStarted("server");
         // Until the success callback runs, the RecyclerView has no adapter and shows nothing. On
-        // error, only a toast with the throwable's message appears and the list stays empty.
+        // error, the throwable is logged, a toast with its message appears and the list stays
+        // empty.
         DoctorApiHelper.INSTANCE.getDeviceNameList(memberId)
                 .subscribe(new Consumer<TestItemsBean>() {
                     @Override
                     public void accept(TestItemsBean bean) throws Exception {
                         data = new ArrayList<>();
                         List<TestitemDto> object = bean.getObject();
+                        logAnswer(object);
                         // A synthetic "all" row with id -1 always comes first, so an empty server
                         // list gives a single row.
                         data.add(new CheckItemBean(-1, "全部", -1));
@@ -133,15 +153,17 @@
                         // Each response builds a new adapter, which replaces any earlier one.
                         mAdapter = new SelectCheckItemAdapter(activity, data);
                         mAdapter.setListener(item -> {
+                            logSelection(item);
                             newDismiss();
                             listener.click(item);
                         });
                         mRecycleView.setAdapter(mAdapter);
-
+                        markLoadDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markLoadFailed(throwable);
                         ToastUtil.showMessage(throwable.getMessage());
                     }
                 });
@@ -156,6 +178,9 @@
     String memberId = "";
 
     public List<CheckItemBean> getData() {
+        if (data == null) {
+            Log.w(TAG, "getData returns null, list is " + loadState);
+        }
         return data;
     }
 
@@ -175,6 +200,9 @@
     }
 
     public SelectCheckItemAdapter getmAdapter() {
+        if (mAdapter == null) {
+            Log.w(TAG, "getmAdapter returns null, list is " + loadState);
+        }
         return mAdapter;
     }
 
@@ -184,4 +212,78 @@
     public void setmAdapter(SelectCheckItemAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
+
+    /**
+     * Starts the clock for one load of the list. The member id belongs to a patient, so the
+     * messages composed in this class leave it out.
+     */
+    private void markLoadStarted(String source) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadState = LOAD_RUNNING;
+        Log.d(TAG, "loading list from " + source + ", type=" + type);
+    }
+
+    /**
+     * Describes the server's answer before any row is built from it. It accepts a null list and
+     * null entries, so that logging never fails on an answer by itself.
+     */
+    private void logAnswer(List<TestitemDto> answer) {
+        loadState = LOAD_ANSWERED;
+        String prefix = "server answered after " + elapsedMillis() + " ms ";
+        if (answer == null) {
+            Log.w(TAG, prefix + "without a device list");
+            return;
+        }
+
+        int nullRows = 0;
+        int nullIds = 0;
+        int nullNames = 0;
+        for (TestitemDto testitemDto : answer) {
+            if (testitemDto == null) {
+                nullRows++;
+                continue;
+            }
+            if (testitemDto.getDeviceId() == null) {
+                nullIds++;
+            }
+            if (testitemDto.getDeviceName() == null) {
+                nullNames++;
+            }
+        }
+
+        String summary = prefix + "with " + answer.size() + " devices";
+        if (nullRows + nullIds + nullNames > 0) {
+            Log.w(TAG, summary + ", null rows=" + nullRows + ", null ids=" + nullIds
+                    + ", null names=" + nullNames);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void markLoadDone() {
+        loadState = LOAD_DONE;
+        Log.d(TAG, "list ready after " + elapsedMillis() + " ms, rows=" + data.size());
+    }
+
+    private void markLoadFailed(Throwable throwable) {
+        // loadState still names the stage reached, so it is logged before it is overwritten. The
+        // class name is in the text because Log can omit the trace for an unknown host.
+        Log.e(TAG, "list load failed while " + loadState + ", after " + elapsedMillis() + " ms: "
+                + throwable.getClass().getName(), throwable);
+        loadState = LOAD_FAILED;
+    }
+
+    /**
+     * Logs the tapped row by position. The position is -1 if setData has swapped the list since
+     * the adapter was built and the new one lacks the item.
+     */
+    private void logSelection(Object item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        int rows = data == null ? 0 : data.size();
+        Log.d(TAG, "item tapped, position=" + position + ", rows=" + rows);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
